On the Q&A earnings screen, paging loses its place when requests fail or overlap. If loading page 2 fails, the next attempt asks for page 3, and page 2's rows never appear. If a refresh or withdrawal reload starts during a load-more, the older answer can replace the whole list. Every tap on withdraw also sends another withdrawal. A failed page should be asked for again, and requests should no longer overlap: a refresh or withdrawal waits its turn, load-more is declined meanwhile, and taps during a withdrawal are ignored. Users need a complete, correctly ordered earnings list.

The root of the trouble is that currentPage has two jobs. It is the page number of the last request, and it is also what setQaGainsList consults to decide whether an answer replaces the rows or is appended to them. Those agree only while every request succeeds and no two requests are in the air together. Nothing in the activity enforces either condition.

The failure case is the easiest to trace. Page 1 is in the list and currentPage is 1. The user scrolls down, onBGARefreshLayoutBeginLoadingMore raises currentPage to 2 and asks for page 2. That request fails, and showDataError shows the message and stops the spinners but leaves currentPage at 2. The next scroll raises it to 3, so page 3 is requested and appended straight after page 1. With the page counted only when its rows arrive, the last loaded page is still 1 after the failure, and the next scroll asks for 2 again.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 3 are in the list and the user pulls to refresh. currentPage goes to 1 immediately, the request fails, and the three pages stay in the adapter. The next load-more asks for page 2 and appends rows that are already there. If the count of loaded pages stays at 3 until page 1 really arrives, the next load-more asks for page 4, which matches what the user sees.

The very first load has a smaller version of the same fault. If page 1 fails, currentPage is still 1 and a load-more that the presenter's isLoadMore flag allows would ask for page 2 with nothing loaded. Starting the loaded page at zero makes that attempt ask for page 1, and the answer then takes the replacing branch, which is right for an empty list.

Overlap is the second cause. Say page 2 is on its way when a withdrawal succeeds. setQaGains sets currentPage to 1 and asks for page 1. When the page 2 answer comes in, setQaGainsList sees currentPage equal to 1 and replaces the whole list with page 2's rows. If page 1's answer arrives first, page 2 overwrites it and stays, so the screen ends up with only the second page.

I first consider simply lowering currentPage again in showDataError. That handles the plain load-more failure, but the method receives only a message, so it cannot tell which request failed. A refused withdrawal probably comes back through the same method, since setQaGains is written as the success path. Lowering the page there could take a step back for a list request that is still running and perfectly healthy.

Tagging each answer with its page would be the other obvious route, but setQaGainsList receives only the data, and showDataError only the text. Carrying a page number through would mean changing the contract and the presenter as well. I would rather keep those signatures alone and make the answers unambiguous from the activity's side, by letting only one request run at a time.

So I split the old field into loadedPage, which moves only when rows arrive, and requestedPage, which holds the page being waited for or NO_PAGE. A withdrawing flag covers the withdrawal. With at most one of these active, any error belongs to whatever is running, and showDataError can safely clear both without guessing. setQaGainsList reads requestedPage to choose between replacing and appending, then records it as loaded.

Serialising must not lose what the user asked for. A reload that comes up while something is running is remembered in reloadQueued and started after the answer, whether that answer is a success or a failure. A withdrawal tapped while the list is loading is remembered in the same way. A load-more is different: it can simply be declined by returning false, because the user can scroll again, and remembering it would risk asking for a page relative to a list that a reload is about to replace.

If both kinds of work are waiting, the withdrawal goes first. Its success reloads the list anyway, so running the reload beforehand would fetch earnings that are about to change. If the withdrawal fails, the reload is still remembered and runs after the error has been shown. Repeated taps during a withdrawal are ignored, whereas today each tap calls getQaGains again. Several taps while the list is loading collapse into one withdrawal.

The spinner needs some care. applyResult ends both animations, which is correct for the last answer but premature when a pull to refresh is waiting behind a load-more: the refresh indicator would vanish before the refresh had been sent. I therefore leave the refresh animation running while reloadQueued is set and still end the load-more animation. Clearing the state has to come before applyResult, and starting the waiting work has to come after it, so that the flag still describes the wait at that moment.

Replaying the overlap with the new state: page 2 is requested, then the user pulls to refresh. requestReload finds requestedPage at 2 and only sets reloadQueued. Page 2 arrives, is appended, and loadedPage becomes 2. The load-more spinner ends, the refresh spinner stays, and page 1 is requested. Its answer replaces the list, sets loadedPage back to 1 and ends the refresh. If page 2 had failed instead, the reload would still follow.

The design leans on each request getting exactly one answer. For list requests the existing description of applyResult says that every result or error passes through it, but the presenter's withdrawal path still has to be checked: a withdrawal that failed silently would leave withdrawing set and hold back later reloads. I set the state before calling the presenter, so an answer delivered synchronously is handled properly too. MyQuestionActivity opens this screen only by its class, so nothing changes for it.

Tests should drive the view callbacks with a controllable presenter. One should fail page 2 and expect page 2 to be requested again; another should fail a refresh after three loaded pages and expect page 4 next. A third should pull to refresh during a load-more and check that page 1 is requested only after the answer and that its rows are the ones left. For withdrawals, I would pin that two quick taps send one request, that a tap during loading is sent afterwards, and that a failed withdrawal still lets a waiting refresh run. CommunityTest already goes through this screen, so it is also worth running as a check on the ordinary path.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's Q&A earnings page by page in a pull-to-refresh list and lets them withdraw.
- * currentPage decides whether a result replaces the list (page 1) or is appended. initData, a pull
- * to refresh and a successful withdrawal all reset it to 1, while loading more raises it when the
- * presenter's isLoadMore flag allows. Every list result or error ends both the refresh and the
- * load-more animation through applyResult.
+ * Only one request, list or withdrawal, runs at a time, so each answer belongs to a known request.
+ * requestedPage decides whether a result replaces the list (page 1) or is appended, and loadedPage
+ * moves only when rows arrive, so a failed page is asked for again. initData, a pull to refresh and
+ * a successful withdrawal all reload from page 1, waiting for a running request first. Every list
+ * result or error ends the load-more animation through applyResult, and the refresh animation too
+ * unless a reload is still waiting.
  */
 package com.talrivel.zhuoyue.activity;
 
@@ -30,11 +32,21 @@
     private BGARefreshLayout qaGainsRefresh;
     private QaGainsPresenter qaGainsPresenter;
     private QaGainsListAdapter qaGainsListAdapter;
-    /**
-     * Page number of the last request: 1 means the next result replaces the list, anything higher
-     * means it is appended.
-     */
-    private int currentPage = 1;
+    private static final int NO_PAGE = 0;
+    /**
+     * Last page whose rows are in the list, NO_PAGE before the first one arrives.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page the running list request asked for, NO_PAGE when none is running.
+     */
+    private int requestedPage = NO_PAGE;
+    private boolean withdrawing;
+    /**
+     * Work that came up during a running request and starts once that request is answered.
+     */
+    private boolean reloadQueued;
+    private boolean withdrawQueued;
 
     @Override
     protected View injectTarget() {
@@ -66,14 +78,13 @@
         // setQaGains.
         findViewById(R.id.qa_gains_back).setOnClickListener(v -> finish());
         //提取收益
-        findViewById(R.id.qa_gains_get).setOnClickListener(v -> qaGainsPresenter.getQaGains());
+        findViewById(R.id.qa_gains_get).setOnClickListener(v -> requestWithdrawal());
     }
 
     @Override
     protected void initData() {
         showLoadingView();
-        currentPage = 1;
-        qaGainsPresenter.getQaGainsList(currentPage);
+        requestReload();
     }
 
     @Override
@@ -90,8 +101,8 @@
     public void setQaGains(String message) {
         // After a withdrawal the list reloads from page 1 so it shows the updated earnings.
         showShortToast(message);
-        currentPage = 1;
-        qaGainsPresenter.getQaGainsList(currentPage);
+        withdrawing = false;
+        requestReload();
     }
 
     @Override
@@ -99,12 +110,15 @@
         showContentView();
         // Page 1 replaces the adapter data; pages 2 and above append, for example loading more
         // after page 1 requests page 2 and adds its rows.
-        if (currentPage == 1) {
+        if (requestedPage == 1) {
             qaGainsListAdapter.setNewData(data.getList());
         } else {
             qaGainsListAdapter.addData(data.getList());
         }
+        loadedPage = requestedPage;
+        requestedPage = NO_PAGE;
         applyResult();
+        runQueued();
     }
 
     @Override
@@ -116,31 +130,81 @@
     public void showDataError(String message) {
         showContentView();
         showShortToast(message);
+        // Only one request runs at a time, so the error ends whichever it was. loadedPage stays,
+        // and the next load-more asks for the failed page again.
+        requestedPage = NO_PAGE;
+        withdrawing = false;
         // The spinners are stopped on failure too, so the layout is not left refreshing.
         applyResult();
+        runQueued();
     }
 
     @Override
     public void applyResult() {
-        qaGainsRefresh.endRefreshing();
+        // A waiting reload keeps the refresh spinner until its own answer arrives.
+        if (!reloadQueued) {
+            qaGainsRefresh.endRefreshing();
+        }
         qaGainsRefresh.endLoadingMore();
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        currentPage = 1;
-        qaGainsPresenter.getQaGainsList(currentPage);
+        requestReload();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Returning false tells BGARefreshLayout that there is nothing more to load, so no
+        // Returning false tells BGARefreshLayout that there is nothing to load now, so no
         // load-more spinner starts. Returning true shows the spinner until applyResult ends it.
-        if (!qaGainsPresenter.isLoadMore) {
+        if (isBusy() || !qaGainsPresenter.isLoadMore) {
             return false;
         }
-        currentPage++;
-        qaGainsPresenter.getQaGainsList(currentPage);
+        requestPage(loadedPage + 1);
         return true;
     }
+
+    private boolean isBusy() {
+        return withdrawing || requestedPage != NO_PAGE;
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        qaGainsPresenter.getQaGainsList(page);
+    }
+
+    /**
+     * Loads page 1 now, or once the running request is answered.
+     */
+    private void requestReload() {
+        reloadQueued = isBusy();
+        if (!reloadQueued) {
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Withdraws now, or once the running list request is answered. Ignored during a withdrawal.
+     */
+    private void requestWithdrawal() {
+        if (withdrawing) {
+            return;
+        }
+        withdrawQueued = requestedPage != NO_PAGE;
+        if (!withdrawQueued) {
+            withdrawing = true;
+            qaGainsPresenter.getQaGains();
+        }
+    }
+
+    /**
+     * Starts waiting work. A withdrawal goes first, since its success reloads the list anyway.
+     */
+    private void runQueued() {
+        if (withdrawQueued) {
+            requestWithdrawal();
+        } else if (reloadQueued) {
+            requestReload();
+        }
+    }
 }
